The row binding for friend requests spells out the same button setup again for almost every view type. The single-button types differ only in label and reported code, and the agree/reject types differ only in their two codes, yet each carries its own full click handlers. That buries the one thing a reader needs, which code a button reports, and makes it easy to change one copy and miss another. Remove the repetition so each type's label and codes can be read at a glance. Labels, button visibility and reported codes must stay exactly as they are.

The binding code is a chain of branches on the contact's view type, and nearly every branch does one of two things. Either it hides btn_cancel, labels btn_sure and attaches one click handler, or it labels both buttons, makes btn_cancel visible and attaches two handlers. Four branches have the first shape: isMyApply, isA_app_a_a, isA_delete_b_b and isA_app_b_a. Four have the second: isA_app_b_b, isA_app_b_c, NewFriendApply and the closing else.

That adds up to twelve anonymous View.OnClickListener classes. Every one has the same body: check that listenerItem is not null, then call clickPos with the bound position and a code. The only thing that varies between them is that code, and it sits in the middle of the boilerplate, where the eye slides past it.

The codes deserve better, because they are the irregular part. Type 60 reports 60 and type 70 reports 70, but type 40 reports 43, and an own application reports 3. Agree on type 30 reports 30 while reject reports 31. On type 100 agree reports 0 and reject reports 1. Someone copying a branch to make a new one can easily carry over the wrong number, and nothing in the current layout makes that stand out.

I see three layers of repetition, so I want three small private methods. reportClick builds the listener for a position and an action code. showConfirmOnly does the single-button setup, taking the label as well, since it is "再邀请" in two branches and "再申请" in the other two. showAgreeAndReject does the two-button setup and takes only the two codes, because its labels are "同意" and "拒绝" in all four places.

With those in place each of the eight branches comes down to a single call, and the condition, the comment and the codes end up next to each other. For type 50 that reads as agree with isA_app_b_c and reject with 51, directly below the comment that says the same thing. A mismatch between comment and code becomes visible without scrolling.

I considered going further and replacing the chain with a lookup from view type to label and codes. It would be compact, but the processed type does not fit it, since that branch hides both buttons and shows a status label, and the fallback for unmatched types would need its own handling anyway. The chain of conditions is readable once the bodies are short, so I keep it.

Another tempting step is to fold the NewFriendApply branch into the else, as both report 0 for agree and 1 for reject. I leave them apart. The explicit branch records that type 100 is a known type with those codes, while the else is a catch-all whose comment says it behaves like type 100. As one call each, the overlap costs very little, and either can change later without disturbing the other.

Take a contact of type 40 at position 2. Today the branch hides btn_cancel, sets btn_sure to "再邀请" and attaches a handler that calls clickPos(2, 43). Afterwards showConfirmOnly gets "再邀请", 2 and 43, performs the same two view calls, and attaches the listener from reportClick(2, 43), whose click again calls clickPos(2, 43). The code must stay the literal 43 and not be tidied into isA_app_b_a, which would report 40 instead.

Now a contact of type 30 at position 0. The present lines set "同意" and "拒绝", make btn_cancel visible, and attach handlers giving clickPos(0, 31) for reject and clickPos(0, 30) for agree. The new call passes isA_app_b_b as the agree code and 31 as the reject code. showAgreeAndReject hands the first to btn_sure and the second to btn_cancel, so the results match. Since both codes are plain ints, swapping them would still compile; I name the parameters agreeAction and rejectAction and use the same order in all four calls.

The null check keeps its timing. Each handler reads listenerItem when the click happens, not when the row is bound, and reportClick returns an anonymous class that does the same. Building a listener only when listenerItem is set would be a different rule, and there is no reason to bring that in here.

The position also keeps its present meaning: it is the value the row was bound with, captured in the listener. One could argue for asking the holder for its current position at click time, but that could change what the caller receives after rows move, which is a question of behaviour and not of duplication. I pass position through as it is.

Holder reuse needs a little care. The single-button branches hide btn_cancel without touching its text or listener, and the comment in the isMyApply branch says so. showConfirmOnly behaves the same way, so that remark moves onto the method, where it now covers every single-button row. A reused holder that goes back to a two-button type still gets its label, visibility and listener set again by showAgreeAndReject.

Callers should notice nothing. ActivityInviteDetail builds the adapter with itself, a contact list and a listener, and none of the new methods touch that constructor. Its listener probably branches on the codes it receives, which is one more reason to keep every number as it stands. The constants are still used under the same names, and the new methods are private.

A test worth having would bind one contact of each view type with a recording InterItemClick, click whichever buttons are showing, and compare the codes: 3 for an own application, 60, 70 and 43 for the other single-button types, then 30 and 31, 50 and 51, and 0 and 1 for the pairs. It should include one unmatched type such as isMyDetail, which must also give 0 and 1, and one click with a null listener, which must do nothing. Binding the same holder first as type 100 and then as type 60 would confirm that the reject button disappears on reuse.

@@ -87,94 +87,24 @@
         holder.btn_sure.setVisibility(View.VISIBLE);
         // Own applications show only a re-invite button, which reports action 3.
         if (item.getViewType() == isMyApply) {//显示我的申请list
-            // Single-button rows hide the reject button, and their branches leave its text and
-            // listener as they were.
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_sure.setText("再邀请");
-            holder.btn_sure.setOnClickListener(new View.OnClickListener() {//再次邀请
-                @Override
-                public void onClick(View v) {
-                    if (listenerItem != null)
-                        listenerItem.clickPos(position, 3);
-                }
-            });
+            showConfirmOnly(holder, "再邀请", position, 3);
         } else if (item.getViewType() == isA_app_a_a) {
             // Type 60 shows apply again and reports 60.
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_sure.setText("再申请");
-            holder.btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerItem != null)
-                        listenerItem.clickPos(position, isA_app_a_a);
-                }
-            });
+            showConfirmOnly(holder, "再申请", position, isA_app_a_a);
         }  else if (item.getViewType() == isA_delete_b_b) {
             // Type 70 shows apply again and reports 70.
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_sure.setText("再申请");
-            holder.btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerItem != null)
-                        listenerItem.clickPos(position, isA_delete_b_b);
-                }
-            });
+            showConfirmOnly(holder, "再申请", position, isA_delete_b_b);
         } else if (item.getViewType() == isA_app_b_a) {
             // Type 40 shows invite again but reports 43, not its own value.
-            holder.btn_cancel.setVisibility(View.GONE);
-            holder.btn_sure.setText("再邀请");
-            holder.btn_sure.setOnClickListener(new View.OnClickListener() {//再次邀请
-                @Override
-                public void onClick(View v) {
-                    if (listenerItem != null)
-                        listenerItem.clickPos(position, 43);//再次邀请好友
-                }
-            });
+            showConfirmOnly(holder, "再邀请", position, 43);//再次邀请好友
         }
         else if (item.getViewType() == isA_app_b_b) {
             // Type 30 shows agree and reject; reject reports 31 and agree reports 30.
-            holder.btn_sure.setText("同意");
-            holder.btn_cancel.setText("拒绝");
-            holder.btn_cancel.setVisibility(View.VISIBLE);
-            holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerItem != null)
-                        listenerItem.clickPos(position, 31);
-                }
-            });
-
-            holder.btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listenerItem != null)
-                        listenerItem.clickPos(position, isA_app_b_b);
-                }
-            });
+            showAgreeAndReject(holder, position, isA_app_b_b, 31);
         }
         else if (item.getViewType() == isA_app_b_c) {
             // Type 50 follows the same pattern: reject reports 51 and agree reports 50.
-            holder.btn_sure.setText("同意");
-            holder.btn_cancel.setText("拒绝");
-            holder.btn_cancel.setVisibility(View.VISIBLE);
-            holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerItem != null)
-                        listenerItem.clickPos(position, 51);
-                }
-            });
-
-            holder.btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listenerItem != null)
-                        listenerItem.clickPos(position, isA_app_b_c);
-                }
-            });
+            showAgreeAndReject(holder, position, isA_app_b_c, 51);
         }
         else if (item.getViewType() == NewFriendDetail) {//显示详细申请信息
             // Processed requests hide both buttons and show the 已处理 status label instead.
@@ -185,45 +115,44 @@
         }
         else if (item.getViewType() == NewFriendApply) {//显示申请的回复
             // Type 100: reject reports 1 and agree reports 0.
-            holder.btn_sure.setText("同意");
-            holder.btn_cancel.setText("拒绝");
-            holder.btn_cancel.setVisibility(View.VISIBLE);
-            holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerItem != null)
-                        listenerItem.clickPos(position, 1);
-                }
-            });
-
-            holder.btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    if (listenerItem != null)
-                        listenerItem.clickPos(position, 0);
-                }
-            });
+            showAgreeAndReject(holder, position, 0, 1);
         } else {//同意拒绝
             // Any type not matched above, including isMyDetail (1), behaves like type 100.
-            holder.btn_sure.setText("同意");
-            holder.btn_cancel.setText("拒绝");
-            holder.btn_cancel.setVisibility(View.VISIBLE);
-            holder.btn_cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerItem != null)
-                        listenerItem.clickPos(position, 1);
-                }
-            });
-            holder.btn_sure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerItem != null)
-                        listenerItem.clickPos(position, 0);
-                }
-            });
+            showAgreeAndReject(holder, position, 0, 1);
         }
+    }
+
+    /**
+     * Single-button rows hide the reject button and leave its text and listener as they were.
+     */
+    private void showConfirmOnly(NewFriendHolder holder, String label, int position, int action) {
+        holder.btn_cancel.setVisibility(View.GONE);
+        holder.btn_sure.setText(label);
+        holder.btn_sure.setOnClickListener(reportClick(position, action));
+    }
+
+    /**
+     * Two-button rows show agree and reject, each reporting its own action code.
+     */
+    private void showAgreeAndReject(NewFriendHolder holder, int position, int agreeAction, int rejectAction) {
+        holder.btn_sure.setText("同意");
+        holder.btn_cancel.setText("拒绝");
+        holder.btn_cancel.setVisibility(View.VISIBLE);
+        holder.btn_cancel.setOnClickListener(reportClick(position, rejectAction));
+        holder.btn_sure.setOnClickListener(reportClick(position, agreeAction));
+    }
+
+    /**
+     * Builds a click listener that reports the row position and action code to listenerItem.
+     */
+    private View.OnClickListener reportClick(final int position, final int action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listenerItem != null)
+                    listenerItem.clickPos(position, action);
+            }
+        };
     }
 
     @Override
